The socket watchdog re-arms its wakeup alarm on every call to start the watch. Callers restart it on routine connection activity, so a busy connection makes a system alarm call for each one. The timeout should still fire at the same point, interval plus 40 seconds after the most recent start, without going to the alarm service on every restart.

Today `startWatch` calls `mAM.set` with `RTC_WAKEUP` every time it runs. Each call goes across process to the alarm service, and each one replaces the previous alarm with a slightly later one. The connection code restarts the watch with `getSocketTimeOut() + 30*1000` and with other intervals, probably on every read or heartbeat. On a lively connection that is one system call per event just to push a deadline a few seconds further out.

The fix is to arm the alarm lazily. I keep two fields: `mDeadline`, the time the watchdog should really expire, which is the result of the most recent `startWatch` unless `cancelWatch` has since reset it to 0, and `mArmedTime`, the time the alarm is actually set for, or 0 when none is set. `startWatch` always records the deadline. It only calls `mAM.set` when nothing is armed or when the new deadline is earlier than the armed one, because a shorter interval must still take effect at once. When the alarm fires, the receiver compares `mDeadline` with the current time. If the deadline has moved into the future, the receiver re-arms for it and returns without taking the wake lock or calling `onTimeout`. Otherwise it clears `mArmedTime` and goes on as before. I considered skipping the set only when the new deadline lies within some tolerance of the armed one, but that lets the alarm fire up to that tolerance too early and cause false timeouts. Deferring at fire time keeps the exact deadline.

Take a watch started with interval 60000 at t=0 and restarted every 5000 ms. Today that gives `mAM.set` at 100000, then 105000, and so on, one call per restart. With lazy arming, only the first call sets the alarm, for 100000. When it fires there, the last restart at 95000 has left `mDeadline` at 195000, so the receiver makes one re-arm. That is roughly one alarm call per 100 seconds instead of twenty. If a later `startWatch(1000)` arrives at t=10000, its deadline of 51000 is below the armed 100000, so it is set right away, just as today.

`startWatch`, `cancelWatch` and the receiver's check now share both fields across threads. The receiver runs on the main thread and the connection probably calls from its own, so all three synchronize on the watchdog instance. An uncontended monitor costs far less than the binder call it saves. `cancelWatch` resets both fields to 0. A broadcast that is already in flight then sees a deadline of 0, which is not in the future, and still reaches `onTimeout` as it does today. After a real timeout `mArmedTime` is 0, so the next `startWatch` arms immediately. `stopWatchdog` needs nothing new, since the null listener already makes `startWatch` and the receiver inert. The javadoc on `startWatch` describes replacing the alarm on each call, so it has to be rewritten.

A test should pin four things. Repeated restarts with non-decreasing deadlines produce a single set. A shorter interval re-arms at once. A firing before `mDeadline` re-arms for `mDeadline` without calling `onTimeout`. A firing at or after `mDeadline` calls `onTimeout` exactly once and leaves nothing armed.

@@ -40,22 +40,34 @@
 				.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "receivemsg");
 	}
 
+	// Deadline asked for by the latest startWatch, and the time the alarm is really set for (0 if none)
+	private long mDeadline = 0;
+	private long mArmedTime = 0;
+
 	/**
-	 * Setting the alarm again with the same PendingIntent replaces the earlier one, so each call
-	 * moves the deadline to now plus interval plus 40 seconds. After stopWatchdog, the null
-	 * listener turns this into a no-op.
+	 * Each call moves the deadline to now plus interval plus 40 seconds. The alarm itself is only
+	 * set when none is armed or the new deadline is earlier; a later deadline is picked up by the
+	 * receiver, which re-arms instead of timing out. After stopWatchdog, the null listener turns
+	 * this into a no-op.
 	 */
-	public void startWatch(long interval) {
-		if (mTimoutListener != null)
-			mAM.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
-					+ interval + WATCHDOG_TIME, mWatchdogPendingIntent);
+	public synchronized void startWatch(long interval) {
+		if (mTimoutListener != null) {
+			long deadline = System.currentTimeMillis() + interval + WATCHDOG_TIME;
+			mDeadline = deadline;
+			if (mArmedTime == 0 || deadline < mArmedTime) {
+				mAM.set(AlarmManager.RTC_WAKEUP, deadline, mWatchdogPendingIntent);
+				mArmedTime = deadline;
+			}
+		}
 	}
 
 	/**
 	 * Cancels a pending alarm but keeps the receiver registered, so startWatch can arm it again.
 	 */
-	public void cancelWatch() {
+	public synchronized void cancelWatch() {
 		mAM.cancel(mWatchdogPendingIntent);
+		mArmedTime = 0;
+		mDeadline = 0;
 	}
 
 	public void stopWatchdog() {
@@ -75,6 +87,15 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (mTimoutListener != null) {
+				synchronized (SocketWatchdog.this) {
+					// The deadline was pushed out since arming: re-arm once instead of timing out
+					if (mDeadline > System.currentTimeMillis()) {
+						mAM.set(AlarmManager.RTC_WAKEUP, mDeadline, mWatchdogPendingIntent);
+						mArmedTime = mDeadline;
+						return;
+					}
+					mArmedTime = 0;
+				}
 				// Skipping when the lock is already held keeps overlapping firings from acquiring
 				// it twice, since the shared reference-counted lock would then need two releases.
 				if (!mWakeLock.isHeld()) {
